The notice record keeps its creation and modification stamps as bare 14-character yyyyMMddHHmmss strings. Every caller that creates or updates a notice has to build that text itself, and nothing stops it from writing a value with separators that will not fit the column. Reading a stamp back as a real time means parsing it by hand each time. I want the record itself to fill in the creator or modifier together with a correctly formatted stamp, for the current moment or a given one, and to give the stored stamps back as date-times.

Today the class is a plain field holder. chuangJR and chuangJShJ record who created the notice and when, and xiuGR and xiuGShJ record who last changed it and when. The two stamp fields are Strings mapped to columns of length 14. The comment on getChuangJShJ explains why: yyyyMMddHHmmss is exactly 14 characters, so zero-padded digits fit and sort in time order, while any separator pushes the value past the column. Nothing in the class enforces that rule. setChuangJShJ and setXiuGShJ accept any text, so it is up to every caller to know and reproduce the pattern.

That is the gap. A caller who writes "2024-03-05 09:07:02" gets 19 characters into a length-14 column, and the failure only appears when the row is written. A caller who wants to know how old a notice is has to parse the string back with the right pattern. The pattern is knowledge that belongs to this record, so the record should own it.

I plan to give the class one shared DateTimeFormatter built from "yyyyMMddHHmmss" and keep it as a private static final field. Static fields are not persisted, so the mapping and the table stay as they are. Since DateTimeFormatter is immutable and thread-safe, a single instance can serve every entity. I need java.time.LocalDateTime and java.time.format.DateTimeFormatter as imports. Both are standard library, and LocalDateTime matches the zone-less text the columns already hold.

For writing, I plan markCreated(String user, LocalDateTime at), which sets chuangJR and chuangJShJ, and markModified(String user, LocalDateTime at), which sets xiuGR and xiuGShJ in the same way. Each gets a one-argument overload that uses LocalDateTime.now(), because stamping the current moment is the common case, while the explicit overload keeps tests and backfills deterministic. markCreated only touches the creation pair. Whether a new notice should also carry a modification stamp is a choice for the caller, and quietly filling xiuGShJ would make records look edited when they were not. A null time is not guarded against. The formatter throws on it, which is better than storing nothing while claiming to have stamped.

For reading, I plan chuangJShJTime() and xiuGShJTime(), both returning LocalDateTime, or null when the field is unset. A stored value that is not in the 14-digit form raises DateTimeParseException instead of giving a wrong time. I deliberately avoid the get prefix. The fields carry the annotations, so persistence should probably ignore extra methods in any case, but serializers and bean tools that walk getters would start emitting or expecting extra properties. Plain names keep the bean shape, and so toString and any JSON output, unchanged.

One alternative the code suggests is changing the fields to a temporal type. That would change the stored format and the public getters and setters that other code may rely on, so I rule it out. Another is validating inside the existing setters. That would make setters that accept any String today start throwing, and it would break callers that rightly pass values through unchanged. Adding helpers next to the untouched setters leaves every current call working.

Two examples. With LocalDateTime.of(2024, 3, 5, 9, 7, 2), markCreated("admin", that time) sets chuangJR to "admin" and chuangJShJ to "20240305090702", which is 14 characters with zero-padded month, day, hour, minute and second. Today the caller has to produce that string by hand. Reading it back through chuangJShJTime() gives 2024-03-05T09:07:02. If chuangJShJ holds "2024-03-05 09:07:02", the current code just returns that text from getChuangJShJ, and nothing flags it. The new reader throws DateTimeParseException. With chuangJShJ null, the reader returns null, matching the getter.

Edge cases. The stamp methods write the ordinary fields, so equals and hashCode, which include both the author and stamp fields, change after stamping, just as they would after calling the setters. That is expected, but a test should not stamp a record that sits in a HashSet. LocalDateTime.now() uses the system default zone and drops fractions of a second in formatting, since the pattern stops at seconds. Two stamps within the same second therefore compare equal as text, which is consistent with what the column can hold. Parsing with the adjacent-digit pattern works because every field has a fixed width.

Alongside the code, the comment on getChuangJShJ should point at the new helpers so a reader who learns the format there also learns that the class writes and reads it. The constant gets a short comment of its own. No other comment becomes false. The equals, hashCode and toString comments still describe fields that are compared and printed exactly as before.

A test should pin down that markCreated with a fixed time yields "20240305090702" and the given user, and that xiuGR and xiuGShJ remain untouched. It should check the symmetric behaviour of markModified, and that a stamp written by a mark method parses back to the same LocalDateTime. It should confirm that null fields read as null, that a separator-laden value raises DateTimeParseException, and that a freshly stamped value is always exactly 14 characters long.

@@ -1,6 +1,8 @@
 package com.priretor.app.common.receive.domain;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +19,11 @@
 @Table(name = "mskey_aiqg_xiaoxtz")
 public class XiaoXTZ extends IdEntity implements Serializable {
     /**
+     * Format of chuangJShJ and xiuGShJ: 14 digits, no separators. Static, so not persisted.
+     */
+    private static final DateTimeFormatter STAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
      * 消息类型
      */
     @Column(name = "type", length = 50)
@@ -92,7 +99,8 @@
     /**
      * Holds yyyyMMddHHmmss. That is 4 + 2 + 2 + 2 + 2 + 2 = 14 characters, exactly the column
      * length, so a value with any separator will not fit. With zero-padded fixed width, string
-     * order matches time order. xiuGShJ follows the same rule.
+     * order matches time order. xiuGShJ follows the same rule. markCreated and markModified write
+     * stamps in this form; chuangJShJTime and xiuGShJTime read them back.
      */
     public String getChuangJShJ() {
         return chuangJShJ;
@@ -106,6 +114,21 @@
         return xiuGShJ;
     }
 
+    /**
+     * Reads chuangJShJ as a LocalDateTime, or null when it is unset. A value not in
+     * yyyyMMddHHmmss form throws DateTimeParseException.
+     */
+    public LocalDateTime chuangJShJTime() {
+        return parseStamp(chuangJShJ);
+    }
+
+    /**
+     * Reads xiuGShJ the same way as chuangJShJTime.
+     */
+    public LocalDateTime xiuGShJTime() {
+        return parseStamp(xiuGShJ);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -140,6 +163,41 @@
 
     public void setXiuGShJ(String xiuGShJ) {
         this.xiuGShJ = xiuGShJ;
+    }
+
+    /**
+     * Sets chuangJR to user and chuangJShJ to the given time in yyyyMMddHHmmss form. The
+     * modification fields are left as they are.
+     */
+    public void markCreated(String user, LocalDateTime at) {
+        this.chuangJR = user;
+        this.chuangJShJ = STAMP_FORMAT.format(at);
+    }
+
+    /**
+     * Same as markCreated with the current local time.
+     */
+    public void markCreated(String user) {
+        markCreated(user, LocalDateTime.now());
+    }
+
+    /**
+     * Sets xiuGR to user and xiuGShJ to the given time in yyyyMMddHHmmss form.
+     */
+    public void markModified(String user, LocalDateTime at) {
+        this.xiuGR = user;
+        this.xiuGShJ = STAMP_FORMAT.format(at);
+    }
+
+    /**
+     * Same as markModified with the current local time.
+     */
+    public void markModified(String user) {
+        markModified(user, LocalDateTime.now());
+    }
+
+    private static LocalDateTime parseStamp(String stamp) {
+        return stamp == null ? null : LocalDateTime.parse(stamp, STAMP_FORMAT);
     }
 
     /**
